In the user row, the right-hand follow area gives a screen reader nothing but the follow label. In a list of such rows, someone using TalkBack hears the same word on every one and cannot tell which user the action concerns without moving back to the rest of the row.

The area should be announced with both the current follow label and the user's name, and should stay correct when a row is bound again. If the user has no name, the label alone should be announced. What is drawn on screen and what taps do must not change.

The follow button gets its selected state and its text from user.isFollow(): true gives pv_index_followed and false gives main_tab_follow. That is all the binding says about the follow state. Nothing there puts a content description on rightLayout, the area whose tap sends code 3 according to the class comment. A screen reader that lands on it therefore has to fall back on the text inside, which is probably just the follow label.

For a sighted user the label is enough, because the name is on the same row. For someone moving through the screen by focus it is not: each right-hand area is its own stop, and ten unfollowed users give ten identical stops. CardTypeFactory creates this view as one of its card types, so it most likely sits in a feed where such rows repeat. The row already has the missing information at bind time, since the same UserBasic supplies both the follow flag and the name.

I want the description on rightLayout rather than on followButton. The tap belongs to the area, so that is where accessibility focus should land, and a description on a focusable container is read in place of the text of its children. Putting it on the button would rely on how the container gathers child text. I also leave the label on the button alone: adding the name to the visible text would change the layout for everyone to solve a problem of spoken output only.

The label and the description must never disagree, so I move the follow-state lines out of bindData into one private method, bindFollowState, and derive the description there. It sets the selected state, sets the text from the same two resources, then reads the label back through followButton.getText(). Reading it back means there is one choice between the two strings, not two that could drift apart. I keep calling setText with the resource id, so any styling in those strings is treated as it is now.

Take a user named mia_travels with isFollow() false, and suppose main_tab_follow resolves to "Follow". Today the button is unselected and reads "Follow", and this binding gives rightLayout no description. With the new method the button is the same, and the area is described as "Follow, mia_travels". If the row is bound again after isFollow() turns true, and pv_index_followed resolves to "Followed", the button becomes selected and the description becomes "Followed, mia_travels".

The case that needs care is a missing name. Plain concatenation would give "Follow, null" for a null name and a dangling separator for an empty one, so describeFollowArea returns the label alone when TextUtils.isEmpty says there is no name. Reused rows need no separate clearing step: every run of bindFollowState writes a fresh description, so a nameless user does not inherit the name of the one before. If an item arrives without any user, this code probably does not run at all, and the old description then stays along with the old label and selected state.

The separator is a comma and a space, held in a constant. It is there to make a short pause in speech, not to form a sentence. A proper sentence would need a new string resource with a placeholder, translated for each language, and that goes beyond this class. Label first, then name, puts the action before its target. The class comment describes what the right-hand area does, so it should mention the description too.

A test should bind a followed and an unfollowed user and check selected state, button text and the description of the right area together. It should bind two different users in turn on one view and expect only the second name, then bind a user with a null name and one with an empty name and expect exactly the label. It is also worth checking by ear with TalkBack that the label is not read a second time from the button, since that depends on whether the layout makes the button focusable by itself.

@@ -3,7 +3,8 @@
  * and label follow user.isFollow(). Tapping the row container sends CardAction code 2 and, for
  * card type 5, also reports a statistic. Tapping the right-hand area sends code 3. bindData stores
  * the bound item so that onCardClick can read its card type, and both taps are debounced through
- * ClickUtils.
+ * ClickUtils. The right-hand area also carries a content description made of the follow label and
+ * the user name, so that a screen reader says which user the action concerns.
  */
 package com.smart.video.maincard.view;
 
@@ -27,6 +28,12 @@
 import video.perfection.com.commonbusiness.statistics.StatisticsManager;
 
 public class FollowUserCardViewImpl extends ICardItemViewForMain {
+
+    /**
+     * Stands between the follow label and the user name in the content description of the right
+     * area; screen readers make a short pause at it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private CircleImageView avatarView;
 
@@ -67,6 +74,29 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.follow_user_card_item_view;
+    }
+
+    /**
+     * Shows the follow state of the user on the button and describes the right area to match.
+     */
+    private void bindFollowState(UserBasic user) {
+        boolean followed = user.isFollow();
+        // Selected state and label both come from isFollow: true shows pv_index_followed,
+        // and false shows main_tab_follow.
+        followButton.setSelected(followed);
+        followButton.setText(followed ? R.string.pv_index_followed : R.string.main_tab_follow);
+        rightLayout.setContentDescription(
+                describeFollowArea(followButton.getText(), user.getUserName()));
+    }
+
+    /**
+     * Joins the follow label and the user name; without a name the label stands alone.
+     */
+    private CharSequence describeFollowArea(CharSequence label, CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + userName;
     }
 
     @Override
@@ -111,15 +141,7 @@
                 // otherwise.
                 subTitleView.setVisibility(TextUtils.isEmpty(user.getSummary()) ? GONE : VISIBLE);
                 subTitleView.setText(user.getSummary());
-                followButton.setSelected(user.isFollow());
-                // Selected state and label both come from isFollow: true shows pv_index_followed,
-                // and false shows main_tab_follow.
-                if(user.isFollow()){
-                    followButton
-                            .setText(R.string.pv_index_followed);
-                }else{
-                    followButton.setText(R.string.main_tab_follow);
-                }
+                bindFollowState(user);
 
                 ImageLoader.loadImage(getContext(), user.getUserIcon(), avatarView,
                         ImageOptions.avatarOptions());
